The supplier dropdown request can only say which suppliers to look for. A screen that has already picked some suppliers, or must hide certain supplier types or organizations, cannot say so. Let the request also carry supplier IDs, supplier types and organization IDs to leave out, and let it answer whether a given supplier is among those left out, with leaving out winning over asking for. Unset or empty exclusions leave nothing out. Equality, hash values and the printed text should reflect the exclusions. Making the search itself honour them is separate work.

The request object describes a dropdown search purely in positive terms. Its header counts eight filter fields plus a separate orgId, and the last of the eight, proCompanyIdList, is typical: a list of values the caller wants. Nothing in the filters has the opposite meaning, so a caller who wants everything except a few suppliers has no way to state that.

For a dropdown this is a real gap. A form that lets a user add suppliers one after another normally wants the ones already chosen to disappear from the next search. Today the form can only drop them after the page comes back, which leaves pages of uneven length, or list every supplier it does want, which it usually does not know.

I consider three exclusions worth having: supplier ID, supplier type and organization ID. The ID covers the already-chosen case, and the other two cover screens that must hide a whole group. Each has a positive counterpart that listPageSupplierDropdown already reads from the request, so the vocabulary is familiar. I leave out names, because excluding by free text raises matching questions that this object has no business settling.

An alternative is a single flag that turns the existing lists into exclusions. I reject it because it makes the two meanings mutually exclusive: a caller could not ask for suppliers of type 1 except supplier 7. It would also change how existing lists are read, and code unaware of the flag would return exactly the suppliers that should be hidden. Separate lists leave every present setter and getter meaning what it means now.

The new fields are therefore excludeSupplierIdList, excludeSupplierTypeList and excludeOrgIdList, typed as lists of Long, Integer and Long. They follow the class's habits: plain properties with a getter and a setter, no copying and no validation. The header says that null means a filter was left unset and that an empty list stays distinct from null, and I keep both statements true for the new fields.

Carrying the lists is not quite enough, because three lists raise the question of how they combine. I want that rule written down once, next to the data, so I give the request a method, excludesSupplier, that takes a supplier ID, a type and an organization ID and says whether that supplier is left out. A match in any one list is sufficient. The positive filters are not consulted, which is what makes exclusion win when a value is named on both sides.

Take a request with supplierIdList holding 7 and 8 and excludeSupplierIdList holding 7 and 9. At present only the first list can be expressed, so supplier 7 is simply asked for. With the new method, asking about supplier 7 gives true whatever its type and organization, while supplier 8 gives false as long as the other two exclusion lists are unset. Supplier 9 gives true as well, although it was never asked for, and that is harmless.

Null needs some care. An unset list has to exclude nothing, so the membership check tests the list first. A null argument means the supplier's attribute is unknown, and I treat that as no match. Testing the argument before calling contains also matters for a practical reason: the unmodifiable lists made by the standard library's List.of throw a NullPointerException when asked whether they contain null. An empty list needs no special case, since contains already answers false.

The three identity methods have to follow. equals ends with the null-safe comparison of proCompanyIdList and then returns true, so without further comparisons a request that excludes supplier 7 would equal one that excludes nothing. Anything that used the request as a key could then hand back the wrong result. I extend equals with the same null-safe form for each new list. An unset list and an empty one stay unequal, even though both exclude nothing, because that is how the neighbouring comparison already behaves.

hashCode must read the same fields. Each step multiplies by 59 and adds the field's hash, or 43 for null. Suppose the running result after proCompanyIdList is 1: today 1 is returned. With all three exclusions unset, the result goes through 102 and 6061 to 357642. With only supplier 7 excluded, the one-element list hashes to 38, and the steps give 97, 5766 and 340237. So hash values shift even for requests that use no exclusion. That is noticeable only to someone who stores the number, which hash codes are not meant for, but I still call it out as a visible effect.

I could add the new steps only when a list is set, which would keep old hash values intact. It would be legal, but it breaks the uniform pattern of the method for a guarantee nobody should rely on. The method comment spells out how many times the step repeats for an all-null request, so that count moves from eight to eleven, and the header and the toString comment need the same correction.

toString currently closes right after proCompanyIdList. I append the three lists after it and before the closing bracket, so the existing portion keeps its order and wording and an all-unset request merely ends with three null entries. Leaving them out would make a printed request misleading, since two requests that are not equal could look identical.

The limit of this change is important. The service behind listPageSupplierDropdown copies criteria one at a time onto supplierDropdownExtendPo, so a new property on the request does not reach the search by itself. Until the service passes the exclusions on, setting them leaves the returned page as it is. Applying them probably belongs in the database query, because dropping rows after paging would bring back the uneven pages. The method here then defines the rule that query should agree with. Existing callers set none of the new properties, and the criteria the service reads today are untouched.

A test should pin down that each list excludes on its own, that a value on both the asking and the excluding side counts as excluded, and that unset lists, empty lists and null arguments all give false. It should include a null argument against a list from List.of, since that is where a careless check throws. On identity, two requests differing only in one exclusion list must be unequal, two with the same exclusions must be equal with equal hashes, and the printed text must show all three lists.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter and paging input for a supplier dropdown query. It combines inherited state
- * from UmcReqPageBO, eight filter fields declared first and a separate orgId added at the end.
+ * from UmcReqPageBO, eleven filter fields declared first and a separate orgId added at the end.
+ * Eight of the filters say what to look for and the last three say what to leave out.
  * Every field is a plain mutable property with no validation, so null means the caller left a
  * filter unset, and an empty list is kept distinct from null. equals, hashCode and toString are
- * written out by hand over the eight filter fields and chain to the parent for inherited state. A
+ * written out by hand over the eleven filter fields and chain to the parent for inherited state. A
  * request used as a hash key must therefore not be mutated after insertion.
  */
 package com.zenronix.umcext.ability.supplier.bo;
@@ -61,6 +62,21 @@
      * 所属公司ID列表
      */
     private List<Long> proCompanyIdList;
+
+    /**
+     * 排除的供应商ID集合
+     */
+    private List<Long> excludeSupplierIdList;
+
+    /**
+     * 排除的供应商类别集合
+     */
+    private List<Integer> excludeSupplierTypeList;
+
+    /**
+     * 排除的组织ID集合
+     */
+    private List<Long> excludeOrgIdList;
 
     /**
      * Two requests are equal only if both canEqual checks pass, the parent's equals agrees and
@@ -119,6 +135,21 @@
         if (this$proCompanyIdList == null ? other$proCompanyIdList != null
                 : !this$proCompanyIdList.equals(other$proCompanyIdList))
             return false;
+        final Object this$excludeSupplierIdList = this.getExcludeSupplierIdList();
+        final Object other$excludeSupplierIdList = other.getExcludeSupplierIdList();
+        if (this$excludeSupplierIdList == null ? other$excludeSupplierIdList != null
+                : !this$excludeSupplierIdList.equals(other$excludeSupplierIdList))
+            return false;
+        final Object this$excludeSupplierTypeList = this.getExcludeSupplierTypeList();
+        final Object other$excludeSupplierTypeList = other.getExcludeSupplierTypeList();
+        if (this$excludeSupplierTypeList == null ? other$excludeSupplierTypeList != null
+                : !this$excludeSupplierTypeList.equals(other$excludeSupplierTypeList))
+            return false;
+        final Object this$excludeOrgIdList = this.getExcludeOrgIdList();
+        final Object other$excludeOrgIdList = other.getExcludeOrgIdList();
+        if (this$excludeOrgIdList == null ? other$excludeOrgIdList != null
+                : !this$excludeOrgIdList.equals(other$excludeOrgIdList))
+            return false;
         return true;
     }
 
@@ -134,8 +165,8 @@
     /**
      * Folds the parent's hash with each filter field in declaration order as result = result * 59
      * + fieldHash, using 43 for a null field, so it reads the same fields as equals. Example: with
-     * parent hash h and all fields null, the first step gives h*59+43, and that step repeats eight
-     * times. Any int overflow simply wraps.
+     * parent hash h and all fields null, the first step gives h*59+43, and that step repeats
+     * eleven times. Any int overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -157,6 +188,12 @@
         result = result * PRIME + ($queryProFlag == null ? 43 : $queryProFlag.hashCode());
         final Object $proCompanyIdList = this.getProCompanyIdList();
         result = result * PRIME + ($proCompanyIdList == null ? 43 : $proCompanyIdList.hashCode());
+        final Object $excludeSupplierIdList = this.getExcludeSupplierIdList();
+        result = result * PRIME + ($excludeSupplierIdList == null ? 43 : $excludeSupplierIdList.hashCode());
+        final Object $excludeSupplierTypeList = this.getExcludeSupplierTypeList();
+        result = result * PRIME + ($excludeSupplierTypeList == null ? 43 : $excludeSupplierTypeList.hashCode());
+        final Object $excludeOrgIdList = this.getExcludeOrgIdList();
+        result = result * PRIME + ($excludeOrgIdList == null ? 43 : $excludeOrgIdList.hashCode());
         return result;
     }
 
@@ -214,6 +251,27 @@
      */
     public List<Long> getProCompanyIdList() {
         return this.proCompanyIdList;
+    }
+
+    /**
+     * 排除的供应商ID集合
+     */
+    public List<Long> getExcludeSupplierIdList() {
+        return this.excludeSupplierIdList;
+    }
+
+    /**
+     * 排除的供应商类别集合
+     */
+    public List<Integer> getExcludeSupplierTypeList() {
+        return this.excludeSupplierTypeList;
+    }
+
+    /**
+     * 排除的组织ID集合
+     */
+    public List<Long> getExcludeOrgIdList() {
+        return this.excludeOrgIdList;
     }
 
     /**
@@ -275,7 +333,48 @@
     }
 
     /**
-     * Prints only the eight filter fields through their getters. Inherited state and orgId are not
+     * 排除的供应商ID集合
+     */
+    public void setExcludeSupplierIdList(final List<Long> excludeSupplierIdList) {
+        this.excludeSupplierIdList = excludeSupplierIdList;
+    }
+
+    /**
+     * 排除的供应商类别集合
+     */
+    public void setExcludeSupplierTypeList(final List<Integer> excludeSupplierTypeList) {
+        this.excludeSupplierTypeList = excludeSupplierTypeList;
+    }
+
+    /**
+     * 排除的组织ID集合
+     */
+    public void setExcludeOrgIdList(final List<Long> excludeOrgIdList) {
+        this.excludeOrgIdList = excludeOrgIdList;
+    }
+
+    /**
+     * Tells whether a supplier with these attributes is one the caller asked to leave out. A match
+     * in any one exclusion list is enough. The other filters are not consulted, so an ID named in
+     * both supplierIdList and excludeSupplierIdList counts as left out. A null argument means the
+     * attribute is unknown and never matches.
+     */
+    public boolean excludesSupplier(final Long supplierId, final Integer supplierType, final Long orgId) {
+        return containsValue(this.getExcludeSupplierIdList(), supplierId)
+                || containsValue(this.getExcludeSupplierTypeList(), supplierType)
+                || containsValue(this.getExcludeOrgIdList(), orgId);
+    }
+
+    /**
+     * An unset or empty list contains nothing. The value is checked for null first because some
+     * lists throw when asked whether they contain null.
+     */
+    private static <T> boolean containsValue(final List<T> values, final T value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
+     * Prints only the eleven filter fields through their getters. Inherited state and orgId are not
      * included, and each list prints through its own toString.
      */
     @Override
@@ -284,7 +383,9 @@
                 + this.getQuerySupplierName() + ", supplierTypeList=" + this.getSupplierTypeList()
                 + ", auditStatusInsertList=" + this.getAuditStatusInsertList() + ", orgIdList=" + this.getOrgIdList()
                 + ", queryOrgName=" + this.getQueryOrgName() + ", queryProFlag=" + this.getQueryProFlag()
-                + ", proCompanyIdList=" + this.getProCompanyIdList() + ")";
+                + ", proCompanyIdList=" + this.getProCompanyIdList() + ", excludeSupplierIdList="
+                + this.getExcludeSupplierIdList() + ", excludeSupplierTypeList=" + this.getExcludeSupplierTypeList()
+                + ", excludeOrgIdList=" + this.getExcludeOrgIdList() + ")";
     }
 
     /**
